Every call to VectorConverter prepares a zero size that only kinds 6 and 7 use, so each ordinary vector conversion pays for work it throws away. The kinds that ignore their argument are also spelled out repeatedly. Kinds 5 and 8 each carry a second switch on the same kind, with a branch that can never run, and kinds 6 and 7 and kinds 9 to 11 repeat identical bodies. Please restructure the dispatch so that the real vector conversions stand apart from these fixed answers, without the wasted work or dead branches. Every kind must keep its present result and argument cast, including unlisted kinds.

The start of invoke does three things before it looks at which conversion is wanted: it takes Unit into a local, it calls h9.v_2.k(0, 0) to fill zeroSize, and it copies the kind field. The comment above zeroSize already admits that the value is computed on every call and read only by kinds 6 and 7. So a conversion such as kind 12, which just turns a g2.f_2 into a q.p_2, makes a packing call whose result it drops. These converters are probably called for each animated value on each frame, so the common path is the wrong place for that cost, however small one call is.

The second problem is the shape of the fixed-answer kinds. Kind 5 casts its argument to n1_2 and then opens another switch on kind. Within case 5 that inner switch can only take its own case 5, so its default, which returns androidx.compose.animation.a_2.b, is dead. Kind 8 holds the same inner switch, and there the situation is reversed: only the default can run, and the e3.v_2.r0(0.0F, null, 7) branch is dead. A reader has to work this out twice, and the existing comment spends two lines explaining it.

Kinds 6 and 7 then have the same body, and so do kinds 9, 10 and 11. Nothing in those bodies depends on which of the numbers was chosen. Shared case labels say that directly, where the present copies make me compare them by eye to be sure that there is no difference.

The way I want to solve this follows a line the file already draws. The header speaks of kinds that unpack a value into vector fields and pack it back, and separately of a few that return constants or Unit. I keep the second group in invoke, together with kind 0 and kind 2, which are not vector conversions either, and send everything else to a private method that holds only the unpacking and packing. Kind 2 produces a w1_2 from two functions, so it belongs with the dispatcher and not with the conversions it hands out.

A smaller fix would be to move the zeroSize call into cases 6 and 7 and stop there. That removes the wasted call, but it leaves the nested switches and the repeated bodies, and the real conversions stay interleaved with kinds that ignore their input. Kinds 1, 3 and 4 sit on one side of that block and kind 12 onward on the other. Once the fixed answers are collapsed, the natural boundary is clear, and moving kinds 1, 3 and 4 across it puts all the conversions in one run.

I also consider splitting by direction, with one method for unpacking and one for packing. I reject it because the pairs are easiest to check when they stand next to each other. Kind 3 reads the upper half of the long back as float bits, and its comment says that this reverses kind 4. Putting the two in different methods would make that relation harder to verify. Replacing the numbers with subclasses or separate lambdas goes too far as well: the constructor taking an int and the public kind field may be relied on elsewhere, so both have to stay.

For kind 6, take any g2.k_2 as input. Today zeroSize is packed from (0, 0) first, the argument is cast and its field read, and a new g2.k_2 around zeroSize comes back. Afterwards the cast and the read come first, then h9.v_2.k(0, 0) is called and its result goes into a new g2.k_2. The value is packed from the same two zeros, and each call still returns a fresh object. Kind 7 gets exactly the same treatment through the shared label.

For an ordinary conversion, take kind 12 with some g2.f_2. At present the call packs the unused zero size, then builds a q.p_2 from g2.f_2.a and g2.f_2.b of the packed long. Under the new arrangement the first switch finds no label for 12, its default passes the argument on, and the second switch reaches the same two calls. The price is one more private call and a second switch, in exchange for dropping a packing call with constant arguments. I do not claim a measured gain. The point is that the path no longer does unrelated work.

Kind 4 deserves care because it moves and contains bit arithmetic. With a q.p_2 of 1.0f and -1.0f, the raw bits are 0x3F800000 and 0xBF800000. The first is shifted left by 32, and the second is masked with 4294967295L before the two are joined, giving 0x3F800000BF800000. The body goes over unchanged, mask and comment included, so the result is the same. Losing the mask in the move would let sign extension overwrite the upper half, which makes this pair a good one to test.

The casts in the fixed-answer kinds look useless, but they are observable. An argument of the wrong type currently fails with a ClassCastException even though its content is ignored, and I want that to remain. So kinds 5 and 8 still cast to n1_2, kinds 6 and 7 still cast to g2.k_2 and read the field, which also keeps a null argument failing, and kinds 9 to 11 still cast to q.l_2 before returning Unit.

One ordering detail does shift. For kinds 6 and 7, h9.v_2.k(0, 0) now runs after the cast, and for the other kinds it does not run at all. With two constant zeros it is probably a pure packing function, so nobody should notice. Whether the first use of h9.v_2 sets up something that another part of the program expects early is worth a quick look, but it seems unlikely.

Unlisted numbers are the case I am most careful about. The last branch serves kind 29 and also any value over 29 or below 0, all of which must receive a q.p_2. If I construct kind 30, it reaches that branch today; afterwards it falls through the default of the first switch and then the default of the second, and ends in the same body. Rejecting such values might be stricter, but it would change behaviour that this task asks me to preserve. The comment there needs new wording, since what is listed is now spread over two switches.

Some comments have to follow the structure. The header should say where the paired kinds live and which kinds are answered directly. The line above the kind field says that it selects what invoke performs, and it should mention that the field is read in two steps. The remark about computing the zero size on every call disappears with the computation, as does the explanation of the inner switch. The sentence on kinds 9 to 11 ignoring their argument stays true and now describes one body in place of the first of three.

A test should pin the results per kind and not the structure. It should check that kinds 5 and 8 still differ from each other, that kinds 6 and 7 return the size packed from (0, 0) whatever size goes in, and that kinds 9, 10 and 11 all return Unit. It should send 1.0f and -1.0f through kind 4 and back through kind 3, run kind 1 to be sure that the value from y0.s_2.d still comes first in the q.r_2, and confirm that kind 30 gives what kind 29 gives. A wrongly typed argument to kind 5, 6 and 9 should still raise a ClassCastException.

@@ -2,8 +2,10 @@
  * Converts between Compose value types and animation vectors, one conversion per kind, and the
  * static instances serve as shared functions. Many kinds come in forward and backward pairs, such
  * as 12 and 13 or 26 and 27, that unpack a value into q.p_2, q.o or q.r_2 fields and pack them
- * back. A few kinds return constants or Unit instead. Kind 2 builds a w1_2 around RectConverter,
- * so it depends on kind 1.
+ * back; convertVector holds all of those. The other kinds are answered in invoke itself. Kind 0
+ * passes a Boolean through. Kind 2 builds a w1_2 around RectConverter, so it depends on kind 1.
+ * Kinds 5 to 11 only check the type of their argument and return a result that does not depend on
+ * its value.
  */
 package app.transition;
 
@@ -46,7 +48,8 @@
    public static final VectorConverter VectorToRectConverter = new VectorConverter(27);
    public static final VectorConverter InsetsConverter = new VectorConverter(28);
    public static final VectorConverter PointToInsetsConverter = new VectorConverter(29);
-   // Selects which conversion invoke performs.
+   // Selects the conversion. invoke reads it first, and convertVector reads it again for the kinds
+   // that unpack or pack a vector.
    public final int kind;
 
    public VectorConverter(int kind) {
@@ -54,16 +57,60 @@
       this.kind = kind;
    }
 
+   /**
+    * Answers the kinds that neither unpack nor pack an animation vector. Every other kind goes on
+    * to convertVector.
+    */
    @Override
    public final Object invoke(Object argsUnchecked) {
-      Unit unit = Unit.INSTANCE;
-      // This is computed on every call but read only by kinds 6 and 7.
-      long zeroSize = h9.v_2.k(0, 0);
-      int kind = this.kind;
-      switch(kind) {
+      switch(this.kind) {
          case 0:
             // Unboxes and reboxes the Boolean, so a non-Boolean argument fails the cast.
             return ((Boolean)argsUnchecked).booleanValue();
+         case 2: {
+            z0.d_2 colorSpace = (z0.d_2)argsUnchecked;
+            VectorConverter toVector = RectConverter;
+            n.p_2 fromVector = new n.p_2(colorSpace, 1);
+            w1_2 converters = x1_2.a;
+            // The forward function is kind 1, and the backward one is built for the given color
+            // space.
+            return new w1_2(toVector, fromVector);
+         }
+         case 5: {
+            // Kinds 5 and 8 only cast the argument; each has its own result.
+            n1_2 segment = (n1_2)argsUnchecked;
+            return e3.v_2.r0(0.0F, null, 7);
+         }
+         case 6:
+         case 7: {
+            long ignored = ((g2.k_2)argsUnchecked).a;
+            // Every input maps to the value packed from (0, 0); the argument is only cast and
+            // read.
+            return new g2.k_2(h9.v_2.k(0, 0));
+         }
+         case 8: {
+            n1_2 segment = (n1_2)argsUnchecked;
+            return androidx.compose.animation.a_2.b;
+         }
+         case 9:
+         case 10:
+         case 11: {
+            q.l_2 scope = (q.l_2)argsUnchecked;
+            // Kinds 9 to 11 ignore the q.l_2 argument after the cast and return Unit.
+            return Unit.INSTANCE;
+         }
+         default:
+            return convertVector(argsUnchecked);
+      }
+   }
+
+   /**
+    * Unpacks a value into an animation vector, or packs a vector back into a value. The two
+    * directions of a pair stand next to each other; only kind 1 has no backward kind here, since
+    * kind 2 supplies its backward function.
+    */
+   private Object convertVector(Object argsUnchecked) {
+      switch(this.kind) {
          case 1: {
             // The color is first converted with z0.e_2.t, then its four components are read. The
             // value from d goes first in q.r_2, ahead of h, g and e.
@@ -74,15 +121,6 @@
             float w = y0.s_2.d(converted);
             return new q.r_2(w, x, y, z);
          }
-         case 2: {
-            z0.d_2 colorSpace = (z0.d_2)argsUnchecked;
-            VectorConverter toVector = RectConverter;
-            n.p_2 fromVector = new n.p_2(colorSpace, 1);
-            w1_2 converters = x1_2.a;
-            // The forward function is kind 1, and the backward one is built for the given color
-            // space.
-            return new w1_2(toVector, fromVector);
-         }
          case 3: {
             long packed = ((p0_2)argsUnchecked).a;
             // The upper 32 bits are read back as float bits, reversing kind 4.
@@ -99,49 +137,6 @@
             long packed = (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
             return new p0_2(packed);
          }
-         case 5: {
-            n1_2 segment = (n1_2)argsUnchecked;
-            // The inner switch tests the same kind again, so kind 5 gets e3.v_2.r0(0.0F, null, 7),
-            // while kind 8 below gets androidx.compose.animation.a_2.b. The argument is only cast.
-            switch(kind) {
-               case 5:
-                  return e3.v_2.r0(0.0F, null, 7);
-               default:
-                  return androidx.compose.animation.a_2.b;
-            }
-         }
-         case 6: {
-            long ignored = ((g2.k_2)argsUnchecked).a;
-            // Every input maps to the value packed from (0, 0); the argument is only cast and
-            // read.
-            return new g2.k_2(zeroSize);
-         }
-         case 7: {
-            long ignored = ((g2.k_2)argsUnchecked).a;
-            return new g2.k_2(zeroSize);
-         }
-         case 8: {
-            n1_2 segment = (n1_2)argsUnchecked;
-            switch(kind) {
-               case 5:
-                  return e3.v_2.r0(0.0F, null, 7);
-               default:
-                  return androidx.compose.animation.a_2.b;
-            }
-         }
-         case 9: {
-            q.l_2 scope = (q.l_2)argsUnchecked;
-            // Kinds 9 to 11 ignore the q.l_2 argument after the cast and return Unit.
-            return unit;
-         }
-         case 10: {
-            q.l_2 scope = (q.l_2)argsUnchecked;
-            return unit;
-         }
-         case 11: {
-            q.l_2 scope = (q.l_2)argsUnchecked;
-            return unit;
-         }
          case 12: {
             long packed = ((g2.f_2)argsUnchecked).a;
             return new q.p_2(g2.f_2.a(packed), g2.f_2.b(packed));
@@ -214,8 +209,9 @@
             return new q.p_2((float)x0.f_2.d(packed), x0.f_2.b(packed));
          }
          default: {
-            // Kind 29 and any kind not listed above, including values over 29 or below 0, land
-            // here and must receive a q.p_2.
+            // Kind 29 lands here, and so does any kind that neither this switch nor the one in
+            // invoke lists, including values over 29 or below 0. All of them must receive a
+            // q.p_2.
             q.p_2 vector = (q.p_2)argsUnchecked;
             long packed = h9.v_2.o(vector.a, vector.b);
             return new x0.f_2(packed);
